The stream logger decides which stream it is draining by comparing the type string by reference, not by value. Any type string that is equal to "process-stdout" or "process-stderr" but is not the same object silently switches off the heartbeat, the error logging and all status detection for that stream. The five status markers are also five near-identical blocks, so adding or reordering a marker is easy to get wrong. The stream type should be recognised by its value, and the markers should be kept in one ordered place. Behaviour for today's callers stays the same.

Today run() reads the child's stream line by line and, for every line, tests `type == "process-stderr"` or `type == "process-stdout"` several times. That is identity comparison. It works for the existing callers only because they pass string literals, and Java interns literals, so the field and the literal in the comparison are the same object. A type built any other way, for example `new String("process-stdout")`, a concatenation, or a value read from configuration, is equal in content but a different object. Every branch then evaluates false. The thread still drains the stream and still writes debug lines, but the heartbeat is never refreshed and no status is ever set. Nothing reports the problem. The status listener would probably read that as a hung process.

The second weakness is structural. The status detection is five copies of one shape: a stream test, an `indexOf` on a fixed substring, an assignment of a numeric code to `Executor.adapterStatus`, and an info message. The code and its meaning sit in a trailing comment on each copy. The order of the blocks carries meaning, because a line that holds several markers keeps the status of the last match, as the existing comment says. That order is hard to see and easy to break when someone adds a marker.

I recognise the stream once, by value, in the constructor. Two private constants hold the two type names. `stderr` and `stdout` booleans come from `STDERR.equals(type)` and `STDOUT.equals(type)`, so a null type simply matches neither. A null does get that far, because `setName` comes later in the constructor, but `setName` then refuses it, and that stays as it is. The error logging and the heartbeat then test those booleans and no longer compare strings on every line.

For the markers I use a small private static `Marker` class that holds the stream name, the substring, the status code and the info message. A static `MARKERS` array lists the five entries in exactly the current order: "duplicate class" on stderr gives 6, then on stdout "process-stopfile:" gives 1, "started in" gives 2, "detected, shutting down" gives 3, and "hang up - stopping the main" gives 4. The messages stay the same: "startup error", "adapter starting", "adapter started", "adapter stopping", "adapter stopped". `Marker.matches` compares the stream with `equals` and keeps `indexOf(text) != -1`. run() then loops over the array in order and sets the status and logs the message for each match. Because every entry is still checked and a later match still overwrites an earlier one, the last-match rule holds without change. I keep the existing comment about it next to the loop, where it is still true.

I considered a map from substring to status instead of an array. A hash map loses the order that the last-match rule depends on, and a linked map keyed by substring could not hold the same text on two streams. I also considered switching on the type string inside the loop. That would fix the comparison but keep the duplication. An ordered array of small immutable entries is the plainest form that keeps both order and stream.

Some things stay as they are. The debug line at the end of each iteration, with its comment about stderr lines being logged twice, is untouched. The `IOException` handling is untouched. The public constructor signature is untouched, so both call sites and the test helper that runs a single line through a `ByteArrayInputStream` compile as before. The status field probably is an `int`. Assigning `marker.status` from an `int` field needs that, and it still has to be checked, since an integer literal would also have fit a narrower type.

Two examples show the effect. With type `new String("process-stdout")` and the line "Server started in 3s", the present code leaves `lastHeartbeat` and `adapterStatus` unchanged and logs nothing at info. The new code sets `lastHeartbeat` to the current time, sets `adapterStatus` to 2 and logs "adapter started". With the literal "process-stdout" and the line "process-stopfile: x started in", both versions first match the stopfile marker, then the started marker, and end at status 2.

Edge cases: an empty stdout line still counts as a heartbeat, because the heartbeat test does not look at the content. A stderr line containing "started in" still sets nothing, because that marker belongs to stdout. An unknown type still only produces debug output.

A test should run a line through a type created with `new String(...)` on both streams and assert the heartbeat and the resulting status. It should also pin the last-match order with a line that contains both "process-stopfile:" and "started in".

@@ -17,17 +17,35 @@
  */
 public class StreamLogger extends Thread {
    private static Logger logger = Logger.getLogger(StreamLogger.class);
+   /** stream type names as passed by the callers */
+   private static final String STDERR = "process-stderr";
+   private static final String STDOUT = "process-stdout";
+
+   /**
+    * Fixed substrings that change the adapter status, checked in this order.
+    */
+   private static final Marker[] MARKERS = {
+      new Marker(STDERR, "duplicate class", 6, "startup error"),               // STARTUP_ERROR
+      new Marker(STDOUT, "process-stopfile:", 1, "adapter starting"),          // STARTING
+      new Marker(STDOUT, "started in", 2, "adapter started"),                  // STARTED
+      new Marker(STDOUT, "detected, shutting down", 3, "adapter stopping"),    // PROC_STOP_DETECTED
+      new Marker(STDOUT, "hang up - stopping the main", 4, "adapter stopped")  // PROC_STOPPED
+   };
    private InputStream is;
    private String type;
+   private boolean stderr;
+   private boolean stdout;
 
    /**
     * Constructor.
     * @param is
-    * @param type
+    * @param type stream type, "process-stderr" or "process-stdout", compared by value
     */
    public StreamLogger( InputStream is, String type) {
       this.is = is;
       this.type = type;
+      this.stderr = STDERR.equals(type);
+      this.stdout = STDOUT.equals(type);
       this.setName(type);
    }
 
@@ -40,36 +58,23 @@
          // stream.
          while ( (line = br.readLine()) != null){
             /** log error stream */
-            if (type == "process-stderr"){
+            if (stderr){
                logger.error(type + ">" + line);
             }
             /** output heartbeat */
-            if (type == "process-stdout"){
+            if (stdout){
                // Any stdout line counts as a heartbeat, even an empty one.
                Executor.lastHeartbeat = System.currentTimeMillis();
             }
             /** adapter status */
-            if (type == "process-stderr" && line.indexOf("duplicate class") != -1){
-               Executor.adapterStatus = 6; // STARTUP_ERROR
-               if (logger.isInfoEnabled()) logger.info("startup error");
-            }
             // Every marker is checked against every line, so a line holding several markers keeps
             // the status of the last match.
-            if (type == "process-stdout" && line.indexOf("process-stopfile:") != -1) {
-               Executor.adapterStatus = 1; // STARTING
-               if (logger.isInfoEnabled()) logger.info("adapter starting");
-            }
-            if (type == "process-stdout" && line.indexOf("started in") != -1) {
-               Executor.adapterStatus = 2; // STARTED
-               if (logger.isInfoEnabled()) logger.info("adapter started");
-            }
-            if (type == "process-stdout" && line.indexOf("detected, shutting down") != -1) {
-               Executor.adapterStatus = 3; // PROC_STOP_DETECTED
-               if (logger.isInfoEnabled()) logger.info("adapter stopping");
-            }
-            if (type == "process-stdout" && line.indexOf("hang up - stopping the main") != -1) {
-               Executor.adapterStatus = 4; // PROC_STOPPED
-               if (logger.isInfoEnabled()) logger.info("adapter stopped"); 
+            for (int i = 0; i < MARKERS.length; i++) {
+               Marker marker = MARKERS[i];
+               if (marker.matches(type, line)) {
+                  Executor.adapterStatus = marker.status;
+                  if (logger.isInfoEnabled()) logger.info(marker.message);
+               }
             }
             /* log output stream */
             if (logger.isDebugEnabled()){
@@ -81,4 +86,25 @@
          logger.error("Error stream logging: ", ioe);
       }
    }
+
+   /**
+    * One status marker: a substring looked for on one stream and the status it sets.
+    */
+   private static class Marker {
+      private final String stream;
+      private final String text;
+      private final int status;
+      private final String message;
+
+      Marker(String stream, String text, int status, String message) {
+         this.stream = stream;
+         this.text = text;
+         this.status = status;
+         this.message = message;
+      }
+
+      boolean matches(String type, String line) {
+         return stream.equals(type) && line.indexOf(text) != -1;
+      }
+   }
 }
